SdkProxy accepts a user token through setUserToken but throws it away, and the token property returns the same constant whatever was set. Code that reads the token after a login therefore never gets it. Please make token return the value last passed to setUserToken. It should survive an app restart and be the same for every SdkProxy instance, because the app creates more than one. After logout, clearData or an empty token, token should return what it returns today when nothing is set. Leave uid and loginState as they are.

The account part of SdkProxy has a write side and a read side that are not connected. setUserToken takes a String and has an empty body, while the token getter returns a literal. logout and clearData are empty as well, which does no harm today only because there is nothing for them to forget. The compiler is satisfied and no call fails, so a caller gets no hint that the token it handed over is gone.

A short example shows the gap. Under the present lines, calling setUserToken("abc") and then reading token gives "", and calling logout and reading again also gives "". With the new behaviour the first read gives "abc" and the read after logout gives "". If the process ends between setUserToken("abc") and the first read, that read should still give "abc" once the write has reached the disk.

The obvious small solution is a private var in SdkProxy that setUserToken assigns and token returns. I decide against it for two reasons. First, AppProxy holds its own SdkProxy() as appHost, and ProxyManager also constructs one, so a field would give each instance its own token. A token set through one would be missing from the other, and that is harder to diagnose than a token that never works. Second, a field is lost when the process ends, so the user would probably have to log in again after every cold start.

Moving the field into a companion object would solve the sharing problem but not the restart problem. SharedPreferences solves both. Android returns the same SharedPreferences object for the same file name within a process, so every SdkProxy instance works on the same data, and the file remains after the process ends. It also needs no new dependency, because it comes from the platform package that already supplies Context.

I put the storage in a small private nested class, UserTokenStore, and let SdkProxy hold one instance of it next to noOpFeatureFlags. This keeps the preference file name and the key in one place, and the overrides in SdkProxy stay one line each. Nesting it also avoids a clash with any other top-level class in the package, and nothing outside SdkProxy can start to depend on it.

The timing of the context lookup matters. AppProxy creates its SdkProxy in a property initialiser, which may well run before AppContextHolder has a context. UserTokenStore must therefore not fetch the preferences in its constructor. I make preferences a property with a getter, so the context is requested only when the token is read or written. This matches sessionId directly above token, which also calls AppContextHolder.getContext() on every access.

There is one consequence to accept here. Today the token getter needs no context at all, and from now on it does. A caller that reads token before AppContextHolder is ready would probably fail, just as it would when it reads sessionId at that moment. The same holds for setUserToken, logout and clearData, which do nothing today. I prefer this to swallowing the problem, because silently dropping a token is exactly the behaviour I want to end. It is still worth checking that no startup code reads token before the holder is set up.

I keep no second copy of the token in memory. SharedPreferences already holds its values in memory after the first load, so repeated reads are cheap, and a separate field would have to be kept in step across instances. Writes use apply, which changes the in-memory values at once and writes the file in the background. A read straight after setUserToken therefore sees the new token, and the calling thread does not wait for the write. The price is that a process killed at the wrong moment can lose the last write, so a token could be missing or, after a logout, still be present at the next start. The alternative is commit, which would block the caller on disk access, and these methods are probably called from the main thread.

The empty token needs a decision. Someone may call setUserToken("") to reset the session. I treat that as removing the token, so that "no token" has a single representation in the file, namely a missing key. In SdkProxy the getter then falls back to the literal it returns today. Other strings are stored exactly as passed, without trimming, because SdkProxy cannot judge what a valid token looks like.

logout and clearData have the same visible effect for now, but I do not make one call the other. logout removes just the token entry, whereas clearData empties the whole preference file. If another session value is stored there later, logout will leave it alone and clearData will still remove everything, which is what the two names promise. Calling either of them with nothing stored is harmless, and so is calling them twice.

I deliberately leave loginState and uid alone. loginState is backed by loadingState, which starts as false, and it would be tempting to switch it to true when a token arrives. However, setUserToken receives an arbitrary string that nothing here validates, so a stored token does not prove that the user is logged in. Observers of loginState may also react in ways that still have to be checked. For uid there is simply no source, because setUserToken carries only the token. Both can follow separately once it is clear who decides these values.

The header comment has to change as well, because it says that the account methods have empty bodies. After this work that is true only of the listener and activity methods. I also document on token, logout, setUserToken and clearData what each of them does with the stored value, since the link between them is the point of the feature. Existing construction through SdkProxy() keeps working, as the class still takes no constructor arguments.

Tests need a real or simulated Android context behind AppContextHolder. They should pin down that token returns "" on a clean install and "abc" after setUserToken("abc"), and that a second call with "def" replaces the first value. A second SdkProxy created afterwards must return the same token as the first, which covers the sharing but not the restart case. Further cases are logout, clearData and setUserToken(""), each of which must bring token back to "" on both instances. A last check should confirm that constructing SdkProxy does not need a context, because that is easy to break by fetching the preferences too early.

@@ -2,12 +2,15 @@
  * Answers AppInfo queries for identity, configuration and session values. Most values are read
  * again on each access from meta-data, device info or decoded constants, using the context from
  * AppContextHolder. Feature queries go to one NoOpFeatureFlags instance. init only posts a result
- * into AdCache, and the account and lifecycle methods have empty bodies.
+ * into AdCache. The account methods store and remove the user token, which is kept in a private
+ * preference file and so is shared by all instances. The listener and activity methods have empty
+ * bodies.
  */
 package com.tz.gg.appproxy.core.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.AppInfo
 import app.api.AppListener
 import app.api.FeatureFlags
@@ -29,6 +32,11 @@
     private val noOpFeatureFlags = NoOpFeatureFlags()
 
     /**
+     * Backs token. Creating it needs no context, so SdkProxy can be constructed early.
+     */
+    private val tokenStore = UserTokenStore()
+
+    /**
      * This value is returned as it is, so it may be null. The other meta-data properties below
      * turn null into an empty string with orEmpty.
      */
@@ -70,8 +78,12 @@
     override val sessionId: String
         get() = ContextUtils.getMetaData(AppContextHolder.getContext(), StringDecoderA.decryptString(byteArrayOf(), 239), "").orEmpty()
 
+    /**
+     * The token last passed to setUserToken, also after a restart of the app. It is an empty string
+     * when no token is stored.
+     */
     override val token: String
-        get() = ""
+        get() = tokenStore.read() ?: ""
 
     override val uid: String
         get() = ""
@@ -112,16 +124,29 @@
             5))
     }
 
+    /**
+     * Forgets the stored user token. loginState is not touched.
+     */
     override fun logout() {
-    }
-
+        tokenStore.remove()
+    }
+
+    /**
+     * Stores the token for all instances and replaces any earlier one. An empty token removes the
+     * stored one. The token is not validated, so loginState is not touched.
+     */
     override fun setUserToken(token: String) {
+        tokenStore.save(token)
     }
 
     override fun attachActivity(activity: Activity) {
     }
 
+    /**
+     * Empties the whole preference file that holds the user token.
+     */
     override fun clearData() {
+        tokenStore.clear()
     }
 
     override fun addListener(listener: AppListener) {
@@ -132,4 +157,46 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Keeps the user token in a private preference file. Android hands out one SharedPreferences
+     * object per file name in a process, so all stores see the same token.
+     */
+    private class UserTokenStore {
+        /**
+         * Looked up on each access, because the context may not be ready at construction.
+         */
+        private val preferences: SharedPreferences
+            get() = AppContextHolder.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when no token is stored.
+         */
+        fun read(): String? = preferences.getString(KEY_TOKEN, null)
+
+        /**
+         * A missing key is the only form of "no token", so an empty token is never written.
+         */
+        fun save(token: String) {
+            if (token.isEmpty()) {
+                remove()
+                return
+            }
+            preferences.edit().putString(KEY_TOKEN, token).apply()
+        }
+
+        fun remove() {
+            preferences.edit().remove(KEY_TOKEN).apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "sdk_proxy_session"
+            const val KEY_TOKEN = "user_token"
+        }
+    }
 }
